When the view given to the binding has the required text view but its root is not a LinearLayout, binding fails with a bare cast error. That error names only the two classes, so it is hard to tell which layout or which root view was wrong. The missing-view case already gives a readable message naming the resource. A wrong root should be just as easy to diagnose. The error should name the layout the binding expects, the class it actually found, and the root's id when it has one. It should stay a ClassCastException, and every other outcome should stay the same.

Today `bind` first looks up `R.id.tv_text_sklhhd` under the given root. If the lookup fails, it breaks out of the `missingId` block. The code after that block turns the id into its resource name with `getResourceName` and throws a NullPointerException whose message names the missing view. That path is already informative. The other way `bind` can fail is the inline `(LinearLayout) rootView` cast inside the constructor call. If the text view is found but the root is some other view group, the cast throws a ClassCastException with the runtime's generic wording. That wording names two classes and nothing else: not the layout this binding belongs to, and not which view in the hierarchy was handed in.

This matters because `bind` is public and takes any `View`. A caller can pass a view that was inflated from a different layout, or one that has been reworked so its root is now a FrameLayout or a ConstraintLayout. The text view may still be present, so the lookup succeeds and the cast is the first thing to complain. The binding knows exactly which layout it expects, and it already uses `getResourceName` to make its other error readable. So it can describe this failure just as well.

I want one private helper that returns the root as a LinearLayout or throws a descriptive ClassCastException. The constructor call then uses this helper instead of the raw cast. I keep the exception type ClassCastException on purpose. Anyone who catches the current failure, or a test that expects it, sees the same type, and only the message gets better. Throwing IllegalArgumentException or IllegalStateException would arguably read better, but it would change what callers observe beyond the message.

I also keep the order of the checks. The root check runs only after the text view has been found, exactly where the cast sits today. A root that is both the wrong type and missing the text view still produces the existing NullPointerException with its unchanged "Missing required view with ID: " text. I could check the root type first, but that would turn some of today's NullPointerExceptions into ClassCastExceptions. The task does not ask for that. There is a related case: when the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null, so that case also stays on the missing-view path.

The message needs names from resources, and that is where the edge cases are. The layout name comes from `R.layout.nrty_com_briberix_zhunshinaozhong_tjeponb39_activity_iifhqr17`, which should always resolve, but I do not want the diagnostic itself to throw a different exception. The root's id is less certain. `getId()` returns `View.NO_ID` for a view without an id, and then the id part should be left out entirely rather than printed as -1. An id set in code with `View.generateViewId()` has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. A small second helper catches that and returns null. The id is then shown in hex, and a missing layout name becomes a placeholder. This needs an import of `android.content.res.Resources`.

The existing missing-id path keeps calling `getResourceName` directly. Switching it to the tolerant helper would change its behaviour for unknown ids, and nothing here asks for that. A subclass of LinearLayout passes the `instanceof` test just as it passes the cast today, so custom LinearLayout roots keep working and the same instance is handed to the constructor.

Take a FrameLayout root that carries `tv_text_sklhhd` and has the resource id `container`. Today `bind` throws a ClassCastException whose message only says that FrameLayout cannot be cast to LinearLayout. With the helper, the message reads "Root view of layout com.briberix.zhunshinaozhong:layout/nrty_com_briberix_zhunshinaozhong_tjeponb39_activity_iifhqr17 must be a LinearLayout but was android.widget.FrameLayout with ID: com.briberix.zhunshinaozhong:id/container". If the same FrameLayout has no id, the message ends after the class name. For a LinearLayout root with the text view present, both versions return a binding whose `rootView` is that same LinearLayout and whose `messageView` is the found TextView.

The header comment says that `bind` either builds the wrapper or throws. I extend it to say what the wrong-root failure now reports, so it describes both failure modes. The comment about the labelled block and the one about `getResourceName` remain accurate as they stand. The `inflate` overloads funnel into `bind` and need nothing. A view inflated from this binding's own layout has a LinearLayout root according to the header, so they never reach the new branch.

A test should pin four things. First, a LinearLayout root with the text view binds to the same instances. Second, a non-LinearLayout root with the text view throws ClassCastException, and the message contains the layout's resource name and the root's class name. Third, the message includes the root id's resource name when the root has a resource id, and a hex id when it has a generated one. Fourth, a wrong-type root without the text view still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout holding one required TextView. Both
  * inflate overloads lead to bind, which finds the TextView under the root and then either builds
- * the wrapper or throws. Every instance therefore holds a non-null root and message view.
+ * the wrapper or throws. Every instance therefore holds a non-null root and message view. When
+ * the TextView is found but the root is not a LinearLayout, the ClassCastException names the
+ * expected layout, the class actually found and, if it has one, the root's id.
  */
 package com.briberix.zhunshinaozhong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +71,46 @@
         break missingId;
       }
 
-      return new NrtyComBriberixZhunshinaozhongTjeponb39ActivityIifhqr17Binding((LinearLayout) rootView,
-          messageView);
+      return new NrtyComBriberixZhunshinaozhongTjeponb39ActivityIifhqr17Binding(
+          requireLinearLayoutRoot(rootView), messageView);
     }
     // getResourceName turns the numeric id into its readable resource name, so the message names
     // the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns rootView as a LinearLayout. Otherwise throws a ClassCastException, as the plain cast
+  // did, but with a message naming this binding's layout, the root's class and, if set, its id.
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    Resources resources = rootView.getResources();
+    String layoutName = resourceNameOrNull(resources,
+        R.layout.nrty_com_briberix_zhunshinaozhong_tjeponb39_activity_iifhqr17);
+    StringBuilder message = new StringBuilder("Root view of layout ")
+        .append(layoutName != null ? layoutName : "<unknown>")
+        .append(" must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      // Ids made in code have no resource entry, so fall back to the raw value in hex.
+      String rootIdName = resourceNameOrNull(resources, rootId);
+      message.append(" with ID: ")
+          .append(rootIdName != null ? rootIdName : "0x" + Integer.toHexString(rootId));
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  // Like getResourceName, but returns null instead of throwing when the id has no resource entry.
+  @Nullable
+  private static String resourceNameOrNull(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
